The checks that decide whether Next is enabled spell out one rule as three differently shaped chains of true and false branches, so it is hard to see that they agree. Make each read as a direct statement of the rule, with identical behaviour.

Next is meant to follow one rule: some input is required, and under +86 it must be exactly 11 characters. The text watcher already holds that rule as a complete condition, but then branches on it only to call setNextEnabled(true) or setNextEnabled(false). isNextEnabledForRegion splits on the region and repeats mobileInput.getPhoneText().length() in both arms. isValidMobile takes three exits, two of them bare literals. All three say nearly the same thing, yet a reader has to work through each set of branches to find that out.

I want each check to be a single boolean expression of the same shape: not empty, and either foreign or 11 long. The watcher can hand its condition straight to setNextEnabled. isNextEnabledForRegion can read the length once into a local and return the combined test. isValidMobile can return its test directly, and because && short-circuits, mobile.replace is still never reached for a null number.

A single shared helper is tempting, but I decide against it here. The three measure their input differently: the watcher and isValidMobile test emptiness on the raw text, while isNextEnabledForRegion relies on getPhoneText. A lone space passed to isValidMobile under a foreign region returns true today, since TextUtils.isEmpty is false for it, and a helper working only from a stripped length would turn that into false. Keeping the expressions separate avoids such a shift, and the existing comments remain accurate.

Under +86, "123 4567 8901" given to isValidMobile falls through to the last return today and yields true; in the new form the emptiness test passes, the region test is false, and 11 == 11 gives true again. With a phone text of length 5, isNextEnabledForRegion gives false for +86 and true for a foreign region, both before and after. A test should pin down null, empty, a lone space, and 10, 11 and 12 characters, each under +86 and under another code.

@@ -116,11 +116,7 @@
                 }
                 // Next is enabled for any non-empty text outside +86, and for exactly 11 non-space
                 // characters under +86. TextUtils.isEmpty also treats a null editable as empty.
-                if (!TextUtils.isEmpty(editable) && (isForeignRegion() || length == 11)) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+                setNextEnabled(!TextUtils.isEmpty(editable) && (isForeignRegion() || length == 11));
             }
         };
     }
@@ -136,11 +132,8 @@
      * instead of stripping spaces itself.
      */
     private boolean isNextEnabledForRegion() {
-        if (isForeignRegion()) {
-            return mobileInput.getPhoneText().length() >= 1;
-        } else {
-            return mobileInput.getPhoneText().length() == 11;
-        }
+        int length = mobileInput.getPhoneText().length();
+        return length > 0 && (isForeignRegion() || length == 11);
     }
 
     /**
@@ -148,14 +141,7 @@
      * value, and +86 needs 11 characters once spaces are removed.
      */
     private boolean isValidMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        }
-        if (isForeignRegion()) {
-            return true;
-        } else {
-            return mobile.replace(" ", "").length() == 11;
-        }
+        return !TextUtils.isEmpty(mobile) && (isForeignRegion() || mobile.replace(" ", "").length() == 11);
     }
 
     private void showDelayedDialog() {
